Snapping always brings a child to the exact middle of the layout. When part of the list is covered, for instance by a panel along one edge, the snapped child ends up off centre in the area people can actually see, and there is no way to correct this. Let callers shift the point that children snap to by a number of pixels, separately for the horizontal and vertical axes. The shift should govern both which child is chosen and how far the list scrolls. Without one set, snapping must behave exactly as it does today.

The snapping target is fixed in two places. findCenterView computes center as start plus half of end, where end really holds the size, and looks for the child with the smallest distance between centres. calculateDistance then stores the result of distanceToCenter for each axis where e() or f() is true, and that is the child's offset from the centre of the layout. Neither takes any input that could move the target, so a screen that covers part of its list can only get the geometric middle.

The two computations have to move together. If I shift only the distance, the wrong child can be chosen. Take a vertical list with start 0 and size 400, with a panel over its bottom 120 pixels. The uncovered middle is at 140, so the wanted shift is -60. Suppose three children of size 50 start at 100, 150 and 200, which puts their centres at 125, 175 and 225. Measured against 200 the distances are 75, 25 and 25, and the tie keeps the earlier child, the one at 175. Applying the shift afterwards would scroll by -25 + 60 = 35, although the child at 125 is only 15 away from where it should be.

With the shift in both places, center becomes 0 + 200 - 60 = 140 and the distances are 15, 35 and 85, so the first child wins. Its plain offset is 125 - 200 = -75, and subtracting -60 gives -15, which is exactly the scroll that lands it on 140. Today the same layout picks the second child and passes -25 on the vertical axis. With a shift of zero the new arithmetic collapses to that same choice and that same -25.

I keep one value per axis instead of a single number. calculateDistance fills both slots when e() and f() are both true, and a shift meant for a bottom panel should not push the list sideways as well. In that case the child is still chosen along the vertical axis, because f() is checked first, so the vertical shift drives the choice and each axis then applies its own shift to the scroll. I subtract inside the two branches, not after them, because an axis that is not calculated must stay at 0. Subtracting later would turn that 0 into a non-zero distance and cause a pointless call to d0.

findCenterView is public and static, so other code may well call it with two arguments. I leave that form in place, have it pass a shift of zero, and put the search in an overload that takes the shift. distanceToCenter needs no change at all: its comment says it is the offset from the layout's centre, and that stays the right meaning for a static method that knows nothing about an instance's settings. Anything else that uses the two-argument search to find the child to snap to still has to be checked, since it would keep searching around the plain middle.

calculateDistance is an instance method, so anyone who calls it on a helper with a shift set gets the shifted distance. That is what I want, because a scroll worked out from it should end at the same point as one from snapToCenterView. Setting the shift does not scroll by itself. It may be set before a list is attached or in the middle of a scroll, and a jump at that moment would be surprising, so the new values count from the next snap and a caller who wants it sooner can call snapToCenterView.

The comment above the final check says the call is skipped when the child is already centred, which stops being true once a shift is set. In the example, a child starting at 115 has its centre at 140. Today that gives -60 and a scroll; with the shift it gives 0 and no call. The comment should speak of the snap point instead, and the header should mention the shift too.

Tests should pin the example above: the chosen child and the -15, the skipped call at 140, and the unchanged second child and -25 when nothing is set. One more case should have only f() true with a horizontal shift set, and expect the horizontal slot to remain 0. A last one should set different shifts with both axes active and check that each slot uses its own.

@@ -4,6 +4,8 @@
  * helper's centre, and asks calculateDistance for the offset on each axis. It passes the offsets
  * to recyclerView.d0 only when at least one is non-zero. The axis helpers are cached in fields and
  * rebuilt whenever the layout manager instance changes.
+ * setSnapOffset moves the point that children are measured against and snapped to away from that
+ * centre; the offset is zero on both axes by default.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public LayoutAxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
+    // Pixels from the layout's centre to the snap point on each axis
+    private int snapOffsetX = 0;
+    private int snapOffsetY = 0;
+
+    /**
+     * Moves the point children are snapped to by offsetX and offsetY pixels from the layout's
+     * centre. Positive values move it towards larger coordinates. An axis that calculateDistance
+     * does not fill ignores its offset. The new values count from the next snap on; call
+     * snapToCenterView to apply them at once.
+     */
+    public final void setSnapOffset(int offsetX, int offsetY) {
+        snapOffsetX = offsetX;
+        snapOffsetY = offsetY;
+    }
+
     // Offset of the child's center from the center of the layout along the helper's axis
     public static int distanceToCenter(View view, AxisHelper helper) {
         // Example: a child at start 100 with size 50, in a layout at start 0 with size 400, gives
@@ -31,13 +48,21 @@
      * less-than, and it returns null when w() is zero.
      */
     public static View findCenterView(androidx.recyclerview.widget.e managerankHere, AxisHelper helper) {
+        return findCenterView(managerankHere, helper, 0);
+    }
+
+    /**
+     * The same search, measured against a point snapOffset pixels away from the helper's centre.
+     */
+    public static View findCenterView(androidx.recyclerview.widget.e managerankHere, AxisHelper helper, int snapOffset) {
         int visible = managerankHere.w();
         if (visible == 0) return null;
 
         int start = helper.getStart();
-        // Despite its name, end holds getSize(), so center is start plus half the size.
+        // Despite its name, end holds getSize(), so center is start plus half the size, moved by
+        // snapOffset.
         int end = helper.getSize();
-        int center = start + (end / 2);
+        int center = start + (end / 2) + snapOffset;
 
         View nearestView = null;
         int nearestDistance = Integer.MAX_VALUE;
@@ -65,13 +90,13 @@
         int[] out = new int[2];
 
         if (managerankHere.e()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(managerankHere));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(managerankHere)) - snapOffsetX;
         } else {
             out[0] = 0;
         }
 
         if (managerankHere.f()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(managerankHere));
+            out[1] = distanceToCenter(targetView, getVerticalHelper(managerankHere)) - snapOffsetY;
         } else {
             out[1] = 0;
         }
@@ -106,9 +131,9 @@
         // f() is checked before e(), so when both are true the centre child is chosen along the
         // vertical helper, while calculateDistance still computes both offsets.
         if (managerankHere.f()) {
-            centerView = findCenterView(managerankHere, getVerticalHelper(managerankHere));
+            centerView = findCenterView(managerankHere, getVerticalHelper(managerankHere), snapOffsetY);
         } else if (managerankHere.e()) {
-            centerView = findCenterView(managerankHere, getHorizontalHelper(managerankHere));
+            centerView = findCenterView(managerankHere, getHorizontalHelper(managerankHere), snapOffsetX);
         }
 
         if (centerView == null) return;
@@ -117,8 +142,8 @@
         int dx = distances[0];
         int dy = distances[1];
 
-        // The call is skipped when the chosen child is already centred on every axis that was
-        // checked.
+        // The call is skipped when the chosen child already sits at the snap point on every axis
+        // that was checked.
         if (dx != 0 || dy != 0) {
             recyclerView.d0(dx, dy, false);
         }
